The course response carries the voice ratio only as text, so any screen that needs it as a number has to parse it and deal with a missing, blank or malformed value on its own. That invites copies of the same parsing with different fallbacks, or a crash on bad input. The course object should offer the ratio as a number, with a fallback the caller chooses, and a way to ask whether a usable ratio arrived at all. The existing text getter must keep returning exactly what it returns today.

The class is a plain holder for the dailycontent answer. The voiceRatio field is a String and has only a getter, and its own comment says what that means: a reader that needs a number must parse it and handle null or non-numeric input. The class header repeats the point in general terms: no logic runs here, and readers decide what to show. So the class openly leaves this parsing to every caller.

Today one caller passes the text straight on, assigning getVoiceRatio() to a scale-factor constant, so that value is probably a String as well. Any place that later wants the ratio as a number would have to write its own Float.parseFloat with its own try and catch and its own default. Because the field has no setter, the number can only come from the response as delivered. Reading it correctly is therefore a concern of this type, not of each screen.

What I want is a number-returning reader next to the text getter, plus a yes-or-no check that tells whether the response carried a usable ratio. getVoiceRatio() stays exactly as it is. The existing caller keeps getting the raw string, and no field, field type or name changes, so the JSON mapping and the serialized fields of the object stay as they are.

I considered changing the field to a Float or a Double. That would change the serialized layout of a Serializable class and what getVoiceRatio returns, and the caller that assigns the text would break. A typed view computed from the stored text leaves the data untouched and adds only behaviour.

The fallback belongs to the caller, so the reader takes it as a float argument. This class does not know what a neutral ratio is for the voice feature. Putting 1 or 0 in here would be a guess, and a wrong guess would quietly change how audio is scaled. A caller that wants 1f passes 1f. The check method covers the case where the caller wants to branch instead of substituting a value.

Which inputs count as unusable needs to be exact. Null and blank text obviously carry no ratio. Text that Float.parseFloat rejects carries none either, so I catch NumberFormatException and treat it as absent. parseFloat also accepts "NaN" and "Infinity", which would turn into values no audio scale can use, so anything not finite counts as absent. A negative ratio has no meaning as a scale, so values below zero are rejected too. Zero passes, because it is a finite, non-negative number and I have no ground to call it invalid. I trim the text before parsing so that a value padded with spaces reads the same as the bare number.

The check for a usable ratio and the typed reader have to agree. A caller that first asks whether a ratio is present and then reads it must never see the fallback after being told a value exists. Both therefore go through one private static helper that returns a Float, or null when the text is unusable. The check is simply "helper result is not null", and the reader unboxes the helper result or returns the fallback. Keeping the helper static and free of state means it touches no instance field other than the text it is given.

Two examples. If the response carries voiceRatio "1.2", getVoiceRatio() returns "1.2" today and still will, the new reader called with 1f returns 1.2f, and the check returns true. If the response carries "abc", getVoiceRatio() still returns "abc", the reader called with 1f returns 1f, and the check returns false. Today a caller that did its own parseFloat on "abc" would get a NumberFormatException unless it caught it.

More edge cases. Text of " 0.8 " gives 0.8f after trimming. "-1" parses to -1.0f and is rejected, so the fallback comes back. An empty string is blank and gives the fallback without ever reaching parseFloat. A missing field leaves voiceRatio null, which is handled before the trim, so there is no NullPointerException. parseFloat also accepts a trailing "f" or "d" suffix as in Java source, so "1.5f" reads as 1.5f. I leave that as is, since it does no harm and the server is unlikely to send it.

Comments have to follow the behaviour. The header says no logic runs here, which will no longer be strictly true, so it should say that reading voiceRatio as a number is the one exception. The field comment currently tells readers they must parse the text themselves. It should instead say the text is kept as delivered, returned unchanged by the getter, and can also be read as a float with a fallback, and it should list what counts as unusable.

Nothing else in the class changes. The gate field data, the web page addresses, the counters and the nested ClassInfo and BottomBe stay as they are. The counters keep their primitive int type with its 0-versus-absent ambiguity. Fixing that would mean changing field types and so the stored form, which is outside what this task asks.

A test should build instances the way the response mapper does, since there is no setter for voiceRatio. It should check that "1.2" gives 1.2f and a true presence check, and that null, "", "   ", "abc", "NaN", "Infinity" and "-0.5" each return the supplied fallback with a false check. It should check that " 0.8 " reads as 0.8f and that "0" reads as 0f with a true check. It should also confirm that getVoiceRatio() returns the original text byte for byte in every one of these cases, so the existing caller's behaviour is pinned.

The helper returns a boxed Float, but the public reader unboxes only after the null test, so it cannot throw on a missing value. This is the same hazard the ClassInfo comment warns about for star and rank, and here it is avoided inside the class instead of being left to callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the dailycontent answer as plain data. It has top-level gate fields, web page addresses,
  * counters, user and class labels, and two nested parts: ClassInfo for today's card and BottomBe
- * for the banner. No logic runs here; readers decide what to show from data, the nested objects
- * and the counters. Many fields, such as redirect, mapUrl, voiceRatio and all the counters, have
+ * for the banner. Apart from reading voiceRatio as a number, no logic runs here; readers decide
+ * what to show from data, the nested objects and the counters. Many fields, such as redirect,
+ * mapUrl, voiceRatio and all the counters, have
  * only a getter, so outside code can't change them once they are filled.
  */
 package com.sybelio.ai.bean;
@@ -23,8 +24,10 @@
     private String mapUrl;
     private String summaryUrl;
     /**
-     * The ratio is kept as text. A reader that needs a number must parse it and handle null or
-     * non-numeric input.
+     * The ratio is kept as text, exactly as delivered, and getVoiceRatio returns that text
+     * unchanged. getVoiceRatioValue reads it as a float and returns the caller's fallback when the
+     * text is null, blank, non-numeric, not finite or negative; hasVoiceRatio tells whether a
+     * usable value is present. Both use the same rules, so they always agree.
      */
     private String voiceRatio;
     /**
@@ -74,6 +77,30 @@
         return voiceRatio;
     }
 
+    /**
+     * Tells whether the voice ratio text holds a usable number: not null, not blank, parseable as
+     * a float, finite and not negative. Zero counts as usable.
+     */
+    public boolean hasVoiceRatio() {
+        return parseVoiceRatio(voiceRatio) != null;
+    }
+
+    /**
+     * Reads the voice ratio as a float. The text is trimmed before parsing. When it is null,
+     * blank, not a number, NaN, infinite or negative, the given fallback is returned instead, so
+     * this method never throws for bad input.
+     *
+     * @param defaultValue value returned when no usable ratio is present
+     * @return the parsed ratio, or defaultValue
+     */
+    public float getVoiceRatioValue(float defaultValue) {
+        Float value = parseVoiceRatio(voiceRatio);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public int getAdded() {
         return added;
     }
@@ -128,6 +155,30 @@
 
     public int getSentenceNumber() {
         return sentenceNumber;
+    }
+
+    /**
+     * Shared parsing rule for the voice ratio text. Returns null for anything that is not a
+     * finite, non-negative number.
+     */
+    private static Float parseVoiceRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
     }
 
     /** Today's lesson card. */
